DbtArtifactsInput spells out its three payloads more often than it needs to. Rendering repeats the same null check and label formatting for manifest, runResults and logs, and the nested Builder declares its own copy of all three fields only to pass them on. A new or renamed payload has to be followed through each of these places by hand, and a slip would silently send an incomplete input. Please reduce that repetition. The rendered GraphQL text, the public methods and the independence of inputs built from one builder must stay exactly as they are.

The class carries three payloads, manifest, runResults and logs, and the same triple is written out again and again. In toString there are three if blocks that differ only in the label and the field they read. In the Builder there are three private String fields that mirror the ones toString reads, three setters that fill them, and a build method that hands them to the constructor. None of this is wrong today. The weakness is that one fact, which payloads exist, is restated in places that have to agree.

The rendering code is the clearest case. Each block tests a field for null and then adds the label, a colon and a space, and whatever GraphQLRequestSerializer.getEntry returns for the value. The rule that a null payload is left out, and the rule for how a label is joined to its value, are therefore each stated three times. If a block were copied for a new payload and only half adapted, say with the new label but the old field, it would compile and render the wrong text under the right name.

I want those two rules to live in one small private static method that takes the joiner, the name and the value. toString then becomes three calls, one per payload, and each line pairs a label with a field and nothing else. A mismatch between the two is much easier to spot on a single short line than across a three-line block. The order of the calls is the order of the output, so I keep manifest first, then runResults, then logs.

I considered collecting the names and values in a map and looping over it. For three fixed strings that is more machinery than it saves: it needs an ordered map to keep the output order, it still lists every name with its value, and it adds an allocation to each rendering. Reflection over the fields would avoid the listing altogether, but it would tie the GraphQL names to Java field names and pick up constants that have to be filtered out. A helper with a plain String parameter is enough, and it passes getEntry the same static type as before.

For the Builder, the three fields exist only to hold values until build runs. The input class is mutable and can hold exactly those values itself, so the builder can keep one private draft instance and write into it. The nested class may assign the outer class's private fields directly, so the setters stay one-liners that return this, and their signatures do not change.

The tempting shortcut is to let build return the draft itself. That would change behaviour. Take a builder where the manifest is set to a, build is called, the manifest is then set to b, and build is called again. Under the present lines the first input keeps a and the second has b, because every build constructs a new object from the builder's current values. If the draft were handed out, both results would be the same object and both would show b. So build has to go on constructing a new instance, now from the draft's three values.

That leaves one place in the builder that still names all three payloads together, the constructor call in build. I accept that. A private copy constructor would only move the same list somewhere else and add another member to keep up to date. With the existing constructor, a payload added to its parameter list makes the call in build fail to compile until it is supplied, which is a useful reminder. I put a short comment on build saying that each call gives a separate instance, because with a draft in place that is no longer obvious and someone might otherwise simplify it away.

Concrete values for the rendering: with the manifest set to a and the other two null, the present code adds one entry and gives { manifest: "a" }. The new code makes three helper calls, two of which do nothing, and gives the same text. With the manifest a and the logs b, both versions give { manifest: "a", logs: "b" }, since the joiner puts the comma only between entries that were really added. With nothing set, both give the opening and closing braces with two spaces between them, because the prefix and suffix each bring one.

An empty string needs a thought too. The present test is for null and not for emptiness, so an empty payload is rendered as an entry with an empty value. The helper must keep exactly that test. Treating empty as absent might look like a harmless tidy-up, but it would change what the server receives when a caller deliberately sends an empty log. A value that is never set on the builder still reaches the constructor as null, because the draft starts out with nothing assigned, so the comment above the Builder remains true.

For callers nothing moves. The mutation resolver takes this type as a parameter and the request class for that mutation keeps it in a field, and neither depends on how the text is assembled or what the builder holds internally. The new method is private and static, and the set of instance fields on the input is untouched, so its serialized form should be unaffected as well. The draft lives only in the builder.

The comment inside toString needs a small adjustment. It explains there that only non-null fields are added and that the serializer formats each one. That explanation belongs with the helper once the helper does the work, while the two worked examples describe the whole result and should stay in toString, with a pointer to where nulls are skipped.

A test should pin the exact strings for nothing set, for one payload, for the first and last payload together, and for all three in order, plus one with an empty string. For the builder it should build twice from the same instance with a changed manifest in between, and check that the first result still holds the old value and that the two results are different objects. It should also call a setter on a built input and build again, to show that the change does not leak back into the builder. Those cases cover the ways this refactoring could go wrong.

@@ -60,20 +60,23 @@
 
     @Override
     public String toString() {
-        // Only non-null fields are added, each formatted by the codegen serializer. With just
-        // manifest set to a, the result is { manifest: "a" }; with nothing set, it is { } with two
-        // inner spaces.
+        // addIfPresent skips null fields. With just manifest set to a, the result is
+        // { manifest: "a" }; with nothing set, it is { } with two inner spaces.
         StringJoiner sj = new StringJoiner(", ", "{ ", " }");
-        if (manifest != null) {
-            sj.add("manifest: " + GraphQLRequestSerializer.getEntry(manifest));
+        addIfPresent(sj, "manifest", manifest);
+        addIfPresent(sj, "runResults", runResults);
+        addIfPresent(sj, "logs", logs);
+        return sj.toString();
+    }
+
+    /**
+     * Adds one field to the input literal, with its value formatted by the codegen serializer. A
+     * null value adds nothing; an empty string is still a value and is added.
+     */
+    private static void addIfPresent(StringJoiner sj, String name, String value) {
+        if (value != null) {
+            sj.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
         }
-        if (runResults != null) {
-            sj.add("runResults: " + GraphQLRequestSerializer.getEntry(runResults));
-        }
-        if (logs != null) {
-            sj.add("logs: " + GraphQLRequestSerializer.getEntry(logs));
-        }
-        return sj.toString();
     }
 
     public static Builder builder() {
@@ -86,27 +89,32 @@
      */
     public static class Builder {
 
-        private String manifest;
-        private String runResults;
-        private String logs;
+        /**
+         * Holds the values set so far. It stays inside the builder and is never handed out.
+         */
+        private final DbtArtifactsInput draft = new DbtArtifactsInput();
 
         public Builder setManifest(String manifest) {
-            this.manifest = manifest;
+            draft.manifest = manifest;
             return this;
         }
 
         public Builder setRunResults(String runResults) {
-            this.runResults = runResults;
+            draft.runResults = runResults;
             return this;
         }
 
         public Builder setLogs(String logs) {
-            this.logs = logs;
+            draft.logs = logs;
             return this;
         }
 
+        /**
+         * Each call returns a separate instance, so setting further values on the builder does not
+         * change an input that was built earlier.
+         */
         public DbtArtifactsInput build() {
-            return new DbtArtifactsInput(manifest, runResults, logs);
+            return new DbtArtifactsInput(draft.manifest, draft.runResults, draft.logs);
         }
     }
 }
